The local-GIF sharing on the WeChat demo screen is only checked for one share of one file. Nothing shows that a second share picks up a GIF that has changed on disk since the first, so a screen that keeps the first bytes would still pass. A case is wanted that shares twice with different file contents in between and expects each request to carry the bytes on disk at that moment.

Today shareWxSendsTheLocalGifOnlyWhenItExists calls shareLocalEmoji once with no file, expecting a FileNotFoundException and an empty recorder. It then writes one 5000-byte body with a GIF89a header and calls it once more, checking sent.get(0) against those bytes. The second call already shows that a missing file is not remembered. Nothing covers a file that exists but changes between shares. If the screen held on to the bytes from its first successful read, or to a buffer sized for them, both shares would send the first GIF, and the present test could not notice.

I want a second test on the same screen. It writes one GIF and shares it, then overwrites the file with a GIF of another length and other fill and shares again. Exactly two requests must be recorded, and each must match the bytes that were on disk when it was sent. A different length matters as much as different content, because a reused fixed-size buffer would otherwise slip through. For example, the first share sends 5000 bytes with zeros after the header. The second sends 3000 bytes filled with 1 after the header. Under the present lines the second case does not exist. Under the new lines, sent.get(1).emojiData must equal the 3000-byte array exactly, so 5000 bytes, or a mix of old and new, fails assertEmojiToChat.

Building the header-plus-fill array and writing it to GIFMakerDemo/oneway1.gif under external storage now happens twice. I move both steps into two small static helpers beside assertEmojiToChat and have the existing test call them, so the two tests cannot drift apart on the path or the header. The existing test still writes the same 5000-byte, zero-filled body, and its comment still describes it truly. I fill the body with a plain loop rather than a fill call from java.util, to keep the imports as they are. The helper that writes declares throws Exception like the tests around it.

Another approach would be to add the second share to the end of the existing test. That test already covers two cases, the missing file and the present one, and a third would blur its name. A separate test keeps "only when it exists" and "rereads every time" as distinct failures. The recorder already keeps every request in order, so no change to recordingApi is needed. The two requests hold separate arrays as long as the screen reads the file afresh, so checking sent.get(0) after the second share is meaningful.

The header comment of the class says "the two sharing tests" put a recording handle into the api field. With a third such test that becomes false, so I reword it to "the sharing tests". No other check is loosened. The network test and the other screens are untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the demo activities one by one, each built straight from its class by Robolectric with no
- * intent from another screen. The two sharing tests put a recording handle into the screen's
+ * intent from another screen. The sharing tests put a recording handle into the screen's
  * public api field after setup, so the requests the screen builds can be checked with
  * assertEmojiToChat instead of being sent. The test that clicks the share button depends on the
  * server from AppTestBase for the GIF bytes. The other tests check only local results: a log line,
@@ -59,6 +59,23 @@
         assertTrue("WeChat's own checks of the message", send.checkArgs());
     }
 
+    /** A body of the given length that starts with the GIF89a header and holds fill after it. */
+    private static byte[] localGif(int length, byte fill) {
+        byte[] gif = new byte[length];
+        for (int i = 6; i < length; i++) {
+            gif[i] = fill;
+        }
+        System.arraycopy("GIF89a".getBytes(), 0, gif, 0, 6);
+        return gif;
+    }
+
+    /** Puts the bytes at the path the screen reads its local GIF from, replacing any earlier file. */
+    private static void writeLocalGif(byte[] gif) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "GIFMakerDemo/oneway1.gif");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), gif);
+    }
+
     @Test
     public void shareWxSendsTheGifAtItsUrlAsAnEmoji() throws Exception {
         ShareWX activity = Robolectric.buildActivity(ShareWX.class).setup().get();
@@ -94,16 +111,33 @@
             assertTrue(sent.isEmpty());
         }
 
-        File file = new File(Environment.getExternalStorageDirectory(), "GIFMakerDemo/oneway1.gif");
-        file.getParentFile().mkdirs();
         // A 5000-byte body that starts with the GIF89a header and is zero after it; the exact
         // array comparison shows the file is sent as read.
-        byte[] gif = new byte[5000];
-        System.arraycopy("GIF89a".getBytes(), 0, gif, 0, 6);
-        Files.write(file.toPath(), gif);
+        byte[] gif = localGif(5000, (byte) 0);
+        writeLocalGif(gif);
         activity.shareLocalEmoji();
         assertEmojiToChat(sent.get(0), gif);
         assertEquals("表情标题", ((SendMessageToWX.Req) sent.get(0)).message.title);
+    }
+
+    @Test
+    public void shareWxRereadsTheLocalGifForEveryShare() throws Exception {
+        ShareWX activity = Robolectric.buildActivity(ShareWX.class).setup().get();
+        List<BaseReq> sent = new ArrayList<>();
+        activity.api = recordingApi(sent);
+
+        byte[] first = localGif(5000, (byte) 0);
+        writeLocalGif(first);
+        activity.shareLocalEmoji();
+        // A shorter file with other content: a share that kept the first bytes or their buffer
+        // would send the wrong length or a mix of both files.
+        byte[] second = localGif(3000, (byte) 1);
+        writeLocalGif(second);
+        activity.shareLocalEmoji();
+
+        assertEquals(2, sent.size());
+        assertEmojiToChat(sent.get(0), first);
+        assertEmojiToChat(sent.get(1), second);
     }
 
     @Test
